The section table is meant to be a run of fixed-width records, but its size and contents depend on section names. A name whose encoding is longer than its 64-byte field runs past the end of its record. If nothing follows, the table ends too long; otherwise leftover bytes can land in the next section's name. A short name on a last section without pages leaves the end of its record unwritten. Every record should take its full width, with short names zero-filled and overlong ones shortened to whole characters. Tables whose names fit and whose records are complete must stay byte for byte the same.

The table has a simple layout: a 20-byte header, a 0x60-byte record per section, and 16 bytes per page chunk. In a section record the fixed fields take 32 bytes and the name gets the other 64. The present code keeps that layout through the running offset posn. It writes the encoded name at whatever length it has, adds 0x60 to posn and moves the stream there. Nothing compares the length of the name with the 64 bytes available, and nothing writes the bytes between the end of a short name and the end of the record.

Moving the position puts the next write in the right place, but it does nothing about bytes already written beyond that place, and it writes nothing into a gap. As long as more records follow and names are short, the result is fine. The trouble comes when a name is too long, or when the last section has no chunks and so no later write lands behind it.

Take a single section with no chunks and a name that encodes to 70 bytes. Its record starts at 20, the fixed fields end at 52, and the name runs from 52 to 122. The position then goes back to 116, but the six bytes from 116 to 122 have already been written. The array handed to compression is 122 bytes long where the layout calls for 116. With the name held to its field, the same section gives exactly 116.

The opposite case is a last section with no chunks and a 10-byte name. The name ends at 62, the position jumps to 116, and nothing more is written. Whether toArray then returns 62 or 116 bytes depends on how the memory stream treats a position past its end. Such streams usually grow only on a write, so I expect a table 54 bytes short, though that is an inference about the stream. I prefer a table that does not rest on it at all. Writing the zeros gives 116 either way.

The worst case is a long name that reaches into a following record. Suppose the first section has no chunks and a 120-byte name, and the second has a 10-byte name. The first name covers 52 to 172. The second section starts at 116, its fixed fields overwrite up to 148, and its name overwrites 148 to 158. The 14 bytes from 158 to 172 are still the tail of the first name, so anything reading the second name field finds foreign text behind it. When the field is always written as a full 64 bytes, the second one holds its ten bytes and then zeros.

So the name needs to be written as a complete field. I allocate an array of the field's size, copy the encoded name to its start and write the whole array. A new Java array is zeroed, so the fill comes for free, and one write covers both the text and the rest. A name of exactly 64 bytes fills the field with no zero after it, which is what happens today when a chunk follows it.

Once each name field is full, every byte of the table is written in order. The fixed fields are one 8-byte value and six 4-byte values, the name field supplies the remaining 64 bytes, and a chunk is two 4-byte values and one 8-byte value. Each record therefore ends where the next begins, and posn has no purpose left. I drop it along with both position changes. Keeping it would leave two accounts of the same layout, and a position change could still hide a record of the wrong width, which is how the present problem stays out of sight.

For a name that is too long I considered throwing an exception. That would turn a table that is produced today into a failure, and in the common case where chunks follow, today's result is already the first 64 bytes of the name. Shortening stays closest to that. The drawback is that two long names which agree in everything that fits end up looking the same, but the format has no more room for them, and they already collide when chunks cover the excess.

Cutting the byte array at 64 would be the shortest way to shorten, but it can split a character. A name made of one single-byte character followed by 32 two-byte characters encodes to 65 bytes. A plain cut keeps 64 of them and leaves half a character at the end, which is also what survives today once a chunk record covers the last byte. I shorten the text instead, dropping one character from the end and encoding again until the result fits. Here that gives 63 bytes and one zero. For a single-byte encoding the outcome equals the plain cut.

The step back goes by code point, using offsetByCodePoints, so a surrogate pair is dropped as a unit and never halved. Encoding again on each step is a little wasteful, but it happens only for names that do not fit, and section names are probably short. A name that fits is encoded once and passes straight through the loop condition. The loop ends because the text shrinks every time and an empty name should encode to practically nothing.

The widths deserve names, since the name field is now an actual array size and not just the result of a jump. I define the record size and the size of the fixed fields and derive the name field from the two, so the 64 cannot drift from the 0x60. The comments that speak of posn, of a gap and of jumping would become false, so they have to describe full-width writing instead. The worked offsets of 20, 116 and 164 remain correct and are worth keeping.

PagedFileHeaderWriter creates this object with a body stream, the section info and the file context and calls write straight away. The constructor and write keep their signatures, so that call works as it is. What it can notice is the decompressed size, and with it the compressed bytes, in the cases where the table used to be too long or too short. A table in which every name fits and a chunk ends the last section keeps its bytes, assuming the stream already returned zeros for the gaps it skipped, which I should confirm.

A test should decompress the output and check the length first: 116 for one section without chunks, whether its name is 10 or 70 bytes long, and 164 when it has three chunks. It should then check that the second of two sections has only zeros after its short name when the first has a 120-byte name and no chunks. Further cases are a name of exactly 64 bytes, which must come through whole, and the 65-byte mixed name, which must come out as 63 bytes and a zero. An ordinary table compared byte for byte with one written beforehand guards the rest.

@@ -1,8 +1,9 @@
 /*
  * Serializes a SectionInfo into a section table and writes it compressed. The table is a 20-byte
  * header, then for each section a fixed 0x60-byte record followed by one 16-byte record per page
- * chunk. The running offset posn places each record, so a short name leaves a gap instead of
- * shifting what follows. PagedFileHeaderWriter runs this into a memory buffer and reads the sizes
+ * chunk. Every record is written at its full width: a short name is filled up with zeros and a long
+ * one is shortened to whole characters, so the table's length depends only on how many sections and
+ * chunks there are. PagedFileHeaderWriter runs this into a memory buffer and reads the sizes
  * it stores on the page header.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.dwg;
@@ -29,6 +30,15 @@
  * It does this compression first, adds the two sizes to the data in the given sectionInfo, and then writes the stream.
  */
 public class SectionPagesWriter extends SectionWriter {
+
+    // Width of a section record: the fixed fields followed by the name field.
+    private static final int SECTION_RECORD_SIZE = 0x60;
+
+    // An 8-byte data size and six 4-byte fields.
+    private static final int SECTION_FIELDS_SIZE = 8 + 6 * 4;
+
+    // The name field takes up whatever the fixed fields leave of the record, 64 bytes.
+    private static final int NAME_FIELD_SIZE = SECTION_RECORD_SIZE - SECTION_FIELDS_SIZE;
 
     private Stream stream;
     private SectionInfo sectionInfo;
@@ -58,9 +68,9 @@
 
     private byte[] serializePages() {
         MemoryStream s = new MemoryStream();
-        // posn starts after the five 4-byte header fields below (5 × 4 = 20) and holds where the
-        // next record begins.
-        int posn = 20;
+        // Everything is written in order and at full width, so each record begins where the one
+        // before it ends. The five 4-byte header fields below (5 × 4 = 20) put the first section
+        // at 20.
         // The section count appears twice, in the first and fifth fields.
         ByteConverter.writeInt32(s, sectionInfo.getSections().size(), 4);
         ByteConverter.writeInt32(s, 2, 4);
@@ -72,8 +82,8 @@
         try {
             while (iterator.hasNext()) {
                 SectionEntry page = (SectionEntry) iterator.next();
-                // Fixed part: an 8-byte data size and six 4-byte fields, 32 bytes, leaving 64
-                // bytes of the 0x60 record for the encoded name.
+                // These seven values make up SECTION_FIELDS_SIZE; a field added here has to be
+                // counted there, or the name field no longer ends the record at 0x60.
                 ByteConverter.writeInt64(page.getDataSize(), s);
                 ByteConverter.writeInt32(s, page.getPageCount(), 4);
                 ByteConverter.writeInt32(s, page.getMaxPageSize(), 4);
@@ -82,13 +92,9 @@
                 ByteConverter.writeInt32(s, page.getSectionId(), 4);
                 ByteConverter.writeInt32(s, page.getEncryption(), 4);
 
-                byte[] bs = ByteConverter.encodeText(page.getName(), fileContext.getEncoding());
-                s.write(bs, 0, bs.length);
-                // Jumps to the end of the record whatever the name's length. Trace: a section at
-                // 20 puts its first chunk at 116; three chunks end at 164, where the next section
-                // begins.
-                posn += 0x60;
-                s.setPosition(posn);
+                // Completes the record whatever the name's length. Trace: a section at 20 puts its
+                // first chunk at 116; three chunks end at 164, where the next section begins.
+                this.writeNameField(s, page.getName());
 
                 Iterator chunks = page.getPages().iterator();
                 try {
@@ -99,8 +105,6 @@
                         ByteConverter.writeInt32(s, chunk.getPageNumber(), 4);
                         ByteConverter.writeInt32(s, chunk.getDataSize(), 4);
                         ByteConverter.writeInt64(chunk.getStartOffset(), s);
-                        posn += 0x10;
-                        s.setPosition(posn);
                     }
                 } finally {
                     if (TypeConverter.is(chunks, Disposable.class)) {
@@ -118,6 +122,34 @@
         return s.toArray();
     }
 
+    /**
+     * Writes the name field that ends a section record. It always takes NAME_FIELD_SIZE bytes:
+     * the encoded name, then zeros up to the end of the field.
+     */
+    private void writeNameField(MemoryStream s, String name) {
+        byte[] bs = this.encodeNameToFit(name);
+        // A new array is all zeros, so only the name itself has to be copied in.
+        byte[] field = new byte[NAME_FIELD_SIZE];
+        System.arraycopy(bs, 0, field, 0, bs.length);
+        s.write(field, 0, field.length);
+    }
+
+    /**
+     * Encodes the name, dropping characters from its end until the result fits the name field.
+     * The text is shortened and not the encoded bytes, because a cut through the bytes could leave
+     * part of a multi-byte character behind.
+     */
+    private byte[] encodeNameToFit(String name) {
+        String kept = name;
+        byte[] bs = ByteConverter.encodeText(kept, fileContext.getEncoding());
+        while (bs.length > NAME_FIELD_SIZE) {
+            // Steps back by code point so that a surrogate pair goes as a whole.
+            kept = kept.substring(0, kept.offsetByCodePoints(kept.length(), -1));
+            bs = ByteConverter.encodeText(kept, fileContext.getEncoding());
+        }
+        return bs;
+    }
+
     private byte[] compress(byte[] bytes){
         return new Compressor(bytes).compress();
     }
